When the main screen is recreated, for instance after a configuration change, the tab pages that the system restores are ignored. Opening a tab hides the restored page and builds a second one on top, so every recreation leaves more hidden pages behind, still holding their state. Two tab changes in quick succession can also leave two pages showing at once. We want exactly one page per tab for as long as the screen's state lives: restored pages are reused, only the selected page shows, and switching touches only the three tab pages. Usage events per tab stay as they are.

I start with what switchFragment does today. Each of its three cases opens a transaction, walks everything fragmentManager.getFragments() returns, shows the entry equal to that tab's field and hides all the rest. It then adds a new instance to main_container if the list is null or does not contain the field. The three cases differ only in the field, the class and the event name.

The trouble is that the decision rests on two sources that can disagree: the fields and the manager's list. The fields homeFragment, networkFragment and mineFragment start as null in every new activity instance. The manager, in contrast, brings its fragments back from saved state when the activity is recreated. The comment in the home case already admits that a restored fragment the field does not reference leads to a fresh instance.

Take a recreation in which the manager has restored one HomeFragment and one NetworkFragment, and the home button becomes checked. Under the present lines homeFragment is null, so f.equals(homeFragment) is false for both entries and both are hidden. fragments.contains(null) is false too, so a second HomeFragment is created and added. The manager now holds three fragments for two tabs. Opening network afterwards makes it four, and the next recreation saves and restores all of them.

There is a second, quieter fault in the same place. commit() only schedules the transaction, so a fragment just passed to add is not in getFragments() until the pending work runs. If home is selected and network follows before that happens, the second pass does not find the new home page in the list and never hides it. Both pages end up showing in main_container. This is probably reachable on recreation, because the radio group's own restored selection is likely to arrive right after the initial check of the first button. Likewise, selecting the same tab twice inside that window adds it twice.

Both faults go away if the fields become the only truth about which tab pages exist. That needs two things: the fields must be filled from the manager once, before any switch happens, and the switching code must consult the fields and not the list.

For filling them I add each page under its own tag and look it up with findFragmentByTag. I considered scanning getFragments() for instances of each class, which would need no tags. That keeps the dependency on a raw list that may also hold fragments other code has put there, and it leaves open which instance to take if there are several. A tag names the page this activity added and nothing else.

The lookup belongs in initWidget, right before the radio listener is attached. The check of the first button runs through that listener, so by then the fields must already be set. Doing it lazily inside each case would not be enough: selecting home has to hide a restored network page, so all three references are needed at the first switch. It also means fragmentManager is assigned in one fixed spot, and the null check at the top of switchFragment has no more work to do.

With the same recreation under the new lines, adoptRestoredFragments sets homeFragment and networkFragment to the restored instances and leaves mineFragment null. Checking home finds a non-null field, adds nothing, shows home and hides network. If network is selected straight after, it is shown and home is hidden, because hide is recorded against the field whether or not the earlier commit has run. Transactions run in the order they were committed, so the last selection wins. The manager still holds two fragments.

On a plain first launch the lookups all return null. Checking home creates a HomeFragment, adds it under its tag and shows it, which is what the user sees today. A first tap on network then adds a NetworkFragment and hides home, again the same visible result as now.

The show and hide loop moves into one helper, showTab, which takes the transaction and the page to display, skips tabs that do not exist yet and commits. Each case keeps its own lazy creation and its own event name, so "homepage", "network" and "personalcenter" are still reported once per switch. An id that matches no tab falls through to the default case and commits nothing, as before.

One behaviour narrows on purpose: the old loop hid every fragment in the manager, including any that are not tab pages. The new one touches only the three. I know of no reason to hide anything else, but whether some base class attaches its own fragment to this manager still has to be checked.

Adopting networkFragment early has a consequence worth weighing. HomeFragment calls updateOnlineInfo on the activity, and updateNetworkType forwards the type whenever networkFragment is non-null. After a recreation that forwarding now reaches the restored page, which is the point, but it may come before that page has rebuilt its view. A freshly created page already has such a window today, between its creation and the execution of the commit, so it probably copes. I still want to confirm it in NetworkFragment before relying on it.

There is also a one-time transition. State saved by an installed version that added pages without tags cannot be matched by tag after an update, so in that single restore new pages are created and the untagged ones are not hidden. I accept this because it needs an app update between save and restore, and closing the screen clears it. Handling it would mean keeping the list scan alive permanently.

A test should recreate the activity after home and network have both been opened and pin that the manager holds exactly one HomeFragment and one NetworkFragment, both the restored instances. A second case should select home and then network without letting pending transactions run in between, execute them, and assert that only the network page is not hidden. A third should select the same tab twice in that window and expect one instance. The import of List serves only the old loop, so it goes as well, and the comments that describe the switching are brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three main tabs and starts background work once the widgets are ready. initWidget
- * wires the radio group, which switchFragment turns into show/hide transactions over one lazily
- * created fragment per tab, then starts the ad banner, the push-id upload, the push receiver and
+ * takes over tab fragments restored with the activity and wires the radio group, which
+ * switchFragment turns into show/hide transactions over one lazily created fragment per tab. It
+ * then starts the ad banner, the push-id upload, the push receiver and
  * the version check. The version check can lead to an update dialog, an APK download with a
  * progress dialog, a signature comparison and the installer intent. Dial-manager callbacks feed
  * online info and network type into fields that the network fragment also receives. onDestroy
@@ -70,7 +71,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Tags under which the tab fragments are added to the manager, so that a recreated activity
+     * can find the restored instances again.
+     */
+    private static final String FRAGMENT_HOME = "tab_home";
+    private static final String FRAGMENT_NETWORK = "tab_network";
+    private static final String FRAGMENT_MINE = "tab_mine";
+
+    /**
+     * One fragment per tab; null means that tab has not been opened yet. A non-null fragment has
+     * been handed to the manager, even if the transaction adding it is still pending.
+     */
     private HomeFragment homeFragment = null;
     private NetworkFragment networkFragment = null;
     private MineFragment mineFragment = null;
@@ -169,6 +181,9 @@
         // unregisters it and tears the manager down.
         MyDialManager.getInstance(this).setProtalinfoListener(this);
         MyDialManager.getInstance(this).setStateChangeListener(this);
+        // Restored tab fragments must be known before the first switch, which would otherwise
+        // create them a second time.
+        adoptRestoredFragments();
         // The listener is attached before the first radio button is checked below, so that check
         // runs onCheckedChanged and opens the home tab.
         radioParent.setOnCheckedChangeListener(this);
@@ -291,6 +306,17 @@
             return;
         }
         switchFragment(checkedId);
+    }
+
+    /**
+     * Points the tab fields at the fragments the manager restored with a recreated activity. On a
+     * first launch nothing is found and the fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_HOME);
+        networkFragment = (NetworkFragment) fragmentManager.findFragmentByTag(FRAGMENT_NETWORK);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(FRAGMENT_MINE);
     }
 
     private void loadAd() {
@@ -389,78 +415,60 @@
         updateNetworkType(networkType);
     }
     /**
-     * Each tab case builds one transaction that shows that tab's fragment and hides every other
-     * fragment in the manager. It then adds a new fragment to main_container when the manager does
-     * not hold it yet, including while the field is still null. For example, a first tap on
-     * network with only home added hides home and adds a new NetworkFragment. Each switch also
-     * passes an event name to UmenTool.reportEvent.
+     * Each tab case creates its fragment on first use and adds it to main_container under its tag;
+     * showTab then shows it and hides the other tabs in the same transaction. For example, a first
+     * tap on network with only home added adds a new NetworkFragment and hides home. Each switch
+     * also reports its event name.
      */
     private void switchFragment(int id) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction;
-        List<Fragment> fragments = fragmentManager.getFragments();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (id) {
             case R.id.home_homepage:
-                transaction = fragmentManager.beginTransaction();
-                if (fragments != null) {
-                    for (Fragment f : fragments) {
-                        if (f.equals(homeFragment)) {
-                            transaction.show(f);
-                        } else {
-                            transaction.hide(f);
-                        }
-                    }
-                }
-                // contains is checked against the field, so a fragment the manager restored but
-                // the field does not reference leads to a fresh instance being added.
-                if (fragments == null || !fragments.contains(homeFragment)) {
+                if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_container, homeFragment);
-                }
-                transaction.commit();
+                    transaction.add(R.id.main_container, homeFragment, FRAGMENT_HOME);
+                }
+                showTab(transaction, homeFragment);
                 UmenTool.reportEvent(this, "homepage");
                 break;
             case R.id.network_homepage:
-                transaction = fragmentManager.beginTransaction();
-                if (fragments != null) {
-                    for (Fragment f : fragments) {
-                        if (f.equals(networkFragment)) {
-                            transaction.show(f);
-                        } else {
-                            transaction.hide(f);
-                        }
-                    }
-                }
-                if (fragments == null || !fragments.contains(networkFragment)) {
+                if (networkFragment == null) {
                     networkFragment = new NetworkFragment();
-                    transaction.add(R.id.main_container, networkFragment);
-                }
-                transaction.commit();
+                    transaction.add(R.id.main_container, networkFragment, FRAGMENT_NETWORK);
+                }
+                showTab(transaction, networkFragment);
                 UmenTool.reportEvent(this, "network");
                 break;
             case R.id.mine_homepage:
-                transaction = fragmentManager.beginTransaction();
-                if (fragments != null) {
-                    for (Fragment f : fragments) {
-                        if (f.equals(mineFragment)) {
-                            transaction.show(f);
-                        } else {
-                            transaction.hide(f);
-                        }
-                    }
-                }
-                if (fragments == null || !fragments.contains(mineFragment)) {
+                if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.main_container, mineFragment);
-                }
-                transaction.commit();
+                    transaction.add(R.id.main_container, mineFragment, FRAGMENT_MINE);
+                }
+                showTab(transaction, mineFragment);
                 UmenTool.reportEvent(this, "personalcenter");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the target, hides the other tab fragments and commits. It goes by the fields and not
+     * by the manager's list, which lacks fragments whose adding transaction is still pending.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment target) {
+        Fragment[] tabs = {homeFragment, networkFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            if (tab == target) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
     }
 
     private long lastBackPressTime = 0;
